The ad banner cannot wrap around. When the timer moves on from the last ad it jumps back to the first with an animated scroll, so the pager slides visibly backwards across every ad in between. A user who swipes right from the first ad hits the edge instead of reaching the last one. Add an opt-in looping mode, switched on with `setLoopEnabled(true)`. In it the banner always moves forward one page, and swiping goes past either end. Tap positions, the dots and `getCurrentPosition` must still report the real ad index. Behaviour with looping off stays as it is.

The banner is a ViewPager whose adapter has exactly one page per ad. Each time the `next` runnable fires, it calls `pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true)`. With three ads at page 2 that is `(2 + 1) % 3 = 0`, so the pager animates from page 2 back to page 0, through page 1. On a banner with many ads this looks like a rewind, not a step. Swiping has the same limit: the adapter has nothing before page 0 or after the last page, so the user cannot go from the first ad to the last by dragging right.

I want this as an option, not a new default. The existing test builds a banner with a 4000 ms interval, starts the cycle and checks that `getCurrentPosition` goes from 0 to 1. Callers in the home and betting fragments receive `onBannerClick(position, view)` and probably index their own ad lists with that position. If nobody turns looping on, every path should behave exactly as today.

The usual way to loop a ViewPager is a virtual page count far larger than the ad count, with each page mapped to an ad by remainder. A smaller option is to add a copy of the last ad in front and a copy of the first ad behind, then jump when one of these copies settles. That needs special cases in `instantiateItem` and in the dots for the fake pages. The remainder approach keeps a single rule, `page % ads.size()`. With looping off, every page is below `ads.size()`, so the same rule returns the page unchanged. I put that rule in a helper, `toAdPosition`, and return 0 when the list is empty so no caller divides by zero.

A field `loop` holds the option. A helper `looping()` is true only when `loop` is set and there are more than one ad. With a single ad there is nothing to wrap, and the runnable already stops reposting in that case. I add a constant `LOOP_ROUNDS` of 1000: in looping mode the adapter reports `ads.size() * LOOP_ROUNDS` pages. `startPage()` returns `(LOOP_ROUNDS / 2) * ads.size()`, which is a multiple of the ad count and therefore maps to ad 0. For three ads that is page 1500 out of 3000, with about 1500 pages of room on each side.

A thousand rounds is not infinite. Automatic steps only move forward, so given enough hours the pager would reach the last page and stop there. I add `recentre()`, which runs when the scroll state becomes `SCROLL_STATE_IDLE`. If the current page lies in the first round or in the last round, it jumps without animation to `startPage() + page % size`. The ad stays the same and only the virtual page changes. For three ads, pages below 3 or at 2997 and above are re-centred. Page 2998, for example, becomes 1500 + 1 = 1501, which is still ad 1. Automatic steps use a smooth scroll, so they pass through settling into idle and trigger the same check. The jump is not animated, so `onPageSelected` reports the same ad and the dots do not change.

In the runnable, the step becomes `int page = pager.getCurrentItem() + 1` followed by `setCurrentItem(looping() ? page : page % ads.size(), true)`. With looping off this is the same expression as before. With looping on and three ads at page 1502 (ad 2), the next page is 1503, which maps to ad 0. The pager moves one page forward to the first ad instead of rewinding two pages. The skip while `scrolling` is true and the repost condition `cycling && ads.size() > 1` stay as they are. I update the runnable's comment with both cases.

Two things in the page change listener change, and `getCurrentPosition` must use the ad index. `onPageSelected` now passes `toAdPosition(position)` to `updateIndicator`. Without that, page 1501 would light dot 1501, which does not exist, and no dot would be highlighted. `onPageScrollStateChanged` still sets `scrolling` for the dragging state, and it also calls `recentre()` when the state is idle. `getCurrentPosition` returns `toAdPosition(pager.getCurrentItem())`, so a looping banner still reports 0, 1 or 2.

In the adapter, `getCount` returns the virtual count when looping. `instantiateItem` computes a final `adPosition` from the page, uses it to pick the `AdInfo` and passes it to `onBannerClick`. Listeners therefore keep receiving an index into their own list, never a page number like 1501. The view's tag is still the `AdInfo`, so the test that collects tags keeps working. The comment there becomes "the ad index of that page".

`setImageResources` already relies on a fresh adapter starting at page 0, as its comment says. In looping mode the first ad sits at `startPage()`, so after `setAdapter` I call `pager.setCurrentItem(startPage(), false)`. With looping off that is `setCurrentItem(0, false)` on a pager that is already at 0, which does nothing. `updateIndicator(0)` stays correct because both start pages map to ad 0. I rewrite the comment to describe both cases.

Toggling the option after ads are loaded changes the page count. I think replacing the adapter is the honest way to handle that, rather than calling `notifyDataSetChanged` with a count that jumps by a factor of a thousand. `setLoopEnabled` returns early if the value does not change. Otherwise it reads the current ad through `getCurrentPosition`, flips `loop`, installs a new adapter and moves to `startPage() + adPosition` without animation, so the same ad stays on screen. It then redraws the dots for that ad. If the banner is cycling it calls `startImageCycle`, which removes the pending callback and waits a full interval. The user does not see an automatic step right after the switch. `isLoopEnabled` reports the flag.

A few edge cases. With no ads, `toAdPosition` returns 0, `looping()` is false, `startPage()` is 0 and `getCount` is 0, so nothing changes from today. With one ad, looping has no effect: there is one page and the dots stay hidden as before. Calling `setLoopEnabled(true)` before any ads are set stores the flag and installs an adapter with no pages. The next `setImageResources` builds the looping adapter and jumps to the middle round. I also add a sentence to the class Javadoc about wrapping.

Taps now report the position captured when the page is built, but that position is already mapped. Page 1503 and page 3 both report ad 0. Recycled pages in the looping range therefore keep reporting the right ad.

A test should do the following. Enable looping with three ads and check that `getCurrentPosition` is 0. Advance the main looper by the interval three times and expect 1, 2 and then 0 again. Check that the underlying page keeps increasing, from 1500 to 1503. A second case should check that a tap on the page shown after wrapping reports position 0 and the first `AdInfo`. The existing test without looping must keep passing unchanged, which confirms the default is untouched.

@@ -32,7 +32,9 @@
 /**
  * An ad banner: shows its ads one after another, moving on by itself every interval while
  * cycling, with a dot per ad. Each ad's view carries its AdInfo as tag; a tap on it is reported
- * to the listener with the ad's position.
+ * to the listener with the ad's position. With looping on, the pages wrap around in both
+ * directions, so the step from the last ad and a swipe back from the first one each move a
+ * single page.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -63,16 +65,28 @@
      * True only in the dragging state; settling and idle both clear it.
      */
     private boolean scrolling;
+    /**
+     * Pages per ad in looping mode; the pager starts in the middle round and is moved back there
+     * whenever it settles within one round of either end.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * Off by default; only takes effect with more than one ad.
+     */
+    private boolean loop;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
             // With one or no ads the runnable stops reposting, so the chain ends until
             // startImageCycle runs again. While dragging it skips the step but keeps the timer
-            // going. Example: three ads at position 2 step to (2 + 1) % 3 = 0, the first ad.
+            // going. Without looping, three ads at page 2 step to (2 + 1) % 3 = 0, the first ad,
+            // scrolling back across every page; with looping the pager moves one page forward
+            // and that page maps to the first ad by the same remainder.
             if (cycling && ads.size() > 1) {
                 if (!scrolling) {
-                    pager.setCurrentItem((pager.getCurrentItem() + 1) % ads.size(), true);
+                    int page = pager.getCurrentItem() + 1;
+                    pager.setCurrentItem(looping() ? page : page % ads.size(), true);
                 }
                 handler.postDelayed(this, interval);
             }
@@ -96,12 +110,15 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toAdPosition(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 scrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recentre();
+                }
             }
         });
     }
@@ -133,8 +150,10 @@
             indicator.addView(dot, params);
         }
         indicator.setVisibility(ads.size() > 1 ? VISIBLE : GONE);
-        // A fresh adapter starts the pager at page 0, so the dots are reset to that page too.
+        // A fresh adapter starts the pager at the first ad: page 0, or the middle round when
+        // looping. The dots are reset to that ad too.
         pager.setAdapter(new AdAdapter());
+        pager.setCurrentItem(startPage(), false);
         updateIndicator(0);
         // Restarts the timer, so the first step over the new ads waits a full interval.
         if (cycling) {
@@ -161,7 +180,32 @@
 
     /** Position of the ad shown now. */
     public int getCurrentPosition() {
-        return pager.getCurrentItem();
+        return toAdPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Lets the banner wrap around past its first and last ad. Keeps the ad shown now; a running
+     * cycle restarts, so the next step waits a full interval.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loop == enabled) {
+            return;
+        }
+        int adPosition = getCurrentPosition();
+        loop = enabled;
+        // The page count changes with the mode, so the adapter is replaced and the pager moved
+        // to the same ad in the new numbering.
+        pager.setAdapter(new AdAdapter());
+        pager.setCurrentItem(startPage() + adPosition, false);
+        updateIndicator(adPosition);
+        if (cycling) {
+            startImageCycle();
+        }
+    }
+
+    /** True when the banner wraps around past its first and last ad. */
+    public boolean isLoopEnabled() {
+        return loop;
     }
 
     @Override
@@ -183,6 +227,36 @@
         }
     }
 
+    /** True when looping is on and there is more than one ad to wrap around. */
+    private boolean looping() {
+        return loop && ads.size() > 1;
+    }
+
+    /** Maps a pager page to its ad; without looping every page is its own ad. */
+    private int toAdPosition(int page) {
+        return ads.isEmpty() ? 0 : page % ads.size();
+    }
+
+    /** Page of the first ad: 0, or the start of the middle round when looping. */
+    private int startPage() {
+        return looping() ? (LOOP_ROUNDS / 2) * ads.size() : 0;
+    }
+
+    /**
+     * Moves a settled pager back to the middle round, keeping the ad, once it is within one round
+     * of either end. Example: three ads at page 2998 jump to page 1500 + 1 = 1501, still ad 1.
+     */
+    private void recentre() {
+        if (!looping()) {
+            return;
+        }
+        int size = ads.size();
+        int page = pager.getCurrentItem();
+        if (page < size || page >= (LOOP_ROUNDS - 1) * size) {
+            pager.setCurrentItem(startPage() + page % size, false);
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, truncated by the cast; at density 2, dp(6) is 12.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
@@ -192,7 +266,7 @@
     private class AdAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return ads.size();
+            return looping() ? ads.size() * LOOP_ROUNDS : ads.size();
         }
 
         @Override
@@ -204,14 +278,15 @@
         public Object instantiateItem(ViewGroup container, final int position) {
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            AdInfo ad = ads.get(position);
+            final int adPosition = toAdPosition(position);
+            AdInfo ad = ads.get(adPosition);
             view.setTag(ad);
             ImageLoader.load(view, ad.getImageUrl(), R.drawable.core_image_placeholder);
-            // The position is fixed when the page is made, so a tap reports the ad index of that
-            // moment.
+            // The ad index is fixed when the page is made, so a tap reports the ad of that page,
+            // never the page number itself.
             view.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onBannerClick(position, v);
+                    listener.onBannerClick(adPosition, v);
                 }
             });
             container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
